On the cover-art validation step, the user is asked to judge their artwork, but can only see it as a padded square above the question. Small print, blurry edges or a tiny logo are hard to judge at that size, and tapping the image does nothing.

Let the user tap the artwork to view it full screen, pinch to zoom in with real extra detail, and drag around without losing the picture off screen. A tap or the back button should return to the question. While no artwork URL is available, tapping should do nothing. Callers should not have to change anything.

The component shows the artwork in a slot that takes the column's width minus 24.dp of padding on each side, and `aspectRatio(1f)` makes that slot a square. On a window 1080 pixels wide at a density of 3, the padding costs 72 pixels per side, so the artwork is 936 pixels wide. The modifier chain goes straight from `aspectRatio(1f)` to `placeholder`, with no gesture handling between them, so a tap on the picture has no effect. For a screen whose whole purpose is to have someone inspect the cover and answer a question about it, that is the most obvious missing piece.

I want the inspection view to live inside this component. The signature takes `coverArtUrl` and `onItemSelect`, and adding an `onArtworkClick` callback would make each caller build its own viewer. The header comment says that the component keeps no state of its own, and that has to change. The reason for that rule is the answer selection, which still belongs to the caller. Whether the viewer is open is purely visual, so I keep it local and correct the comment.

Another option is to let the user pinch the image in place. The parent is a vertically scrolling column, so a one-finger drag on a zoomed image would compete with the scroll, and the picture would still be confined to its small square. A full-screen `Dialog` avoids both problems. It also handles the back button through `onDismissRequest`. I set `usePlatformDefaultWidth = false`, because the default dialog width would waste much of the space I am trying to gain.

The open flag is remembered with `coverArtUrl` as its key. If the URL changes while the viewer is open, the flag goes back to false and the dialog closes, instead of silently swapping the picture under the user's fingers. With a null URL there is nothing to inspect, so `clickable` is disabled in that case. The dialog also requires a non-null URL, which gives it a plain `String` parameter to work with.

Image resolution needs care. When `AsyncImage` gets a plain model, Coil picks the decode size from the layout constraints. A viewer built that way would merely magnify a screen-sized bitmap, and every cover would look blurry when zoomed, which is misleading if the question is about quality. I therefore build an `ImageRequest` with an explicit size of 3000 pixels. I prefer a bound to the original size, because an enormous upload could otherwise produce a bitmap too large to draw. A 3000 by 3000 bitmap at four bytes per pixel is about 36 MB, which is acceptable for a view that is open briefly.

The zoom is limited to between 1 and 4. With `detectTransformGestures` I get the centroid, pan and zoom factor of each event, and I compute the new offset so that the point between the fingers stays under them. Take a 1080 by 2280 window, a scale of 1, and a pinch with a zoom factor of 2 at x = 810, on the vertical centre. The focus is 270 pixels right of the centre, so the horizontal offset becomes 270 minus 270 times 2, which is -270. Under the present code the same pinch over the artwork does not enlarge it at all.

Panning must not push the picture out of view. Using the window's full height as the limit would be wrong, because the artwork slot in the dialog is a square whose side is the shorter window edge. I take that side times the scale, and on each axis allow half of whatever exceeds the window. In the same window at a scale of 2, the square is 2160 pixels wide, so it may move 540 pixels horizontally and not at all vertically, since 2160 is less than 2280. At a scale of 4 the limits are 1620 and 1020. When the user pinches back to 1, both limits are 0 and the picture returns to the centre.

The gesture detector sits on the surrounding `Box`, not on the scaled image, so pan values are in window pixels and need no conversion. The same `Box` is clickable and closes the viewer. Once a drag or pinch passes touch slop, the transform detector consumes the movement, which cancels the pending click, so panning does not close the dialog by accident.

The scale and offset are read only in the gesture handler and in the `graphicsLayer` block, so a pinch updates the layer without recomposing the dialog on every event. Both values are remembered inside the dialog, which means they are discarded when it closes and the next opening starts at a scale of 1.

For accessibility I reuse `release_create_lbl_coverart_title` as the description of the large image, so no new string resource is needed. If the image fails to load, the viewer shows only its `surface4` background, and a tap or the back button still closes it. I do not add a separate error display, since that is a different concern.

A Compose test should check that tapping the artwork with a URL opens the dialog, that a tap inside closes it, and that `onItemSelect` is never called along the way. It should also check that a null URL leaves the dialog closed, and that a new URL closes an open one. The pan limits deserve a gesture test at a scale of 2 in a portrait window, where vertical dragging must have no effect.

@@ -2,13 +2,17 @@
  * Shows one cover-art validation step as a scrolling column: the artwork image, the step's
  * question and one radio button per answer. A shimmer placeholder covers the image while
  * coverArtUrl is null. The caller owns the selection: it passes selectedIndex in and gets the
- * tapped answer's index back through onItemSelect, so the component keeps no state of its own.
+ * tapped answer's index back through onItemSelect. Tapping the artwork opens it in a full-screen
+ * dialog for a closer look; that dialog being open, and its zoom, are the only state kept here.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.component
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,12 +25,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.shimmer
@@ -48,6 +63,12 @@
     coverArtUrl: String?,
     onItemSelect: (Int) -> Unit,
 ) {
+    // Keyed on the URL, so new artwork closes a dialog that still shows the previous one.
+    var isArtworkZoomed by remember(coverArtUrl) { mutableStateOf(false) }
+    if (isArtworkZoomed && coverArtUrl != null) {
+        ArtworkZoomDialog(coverArtUrl = coverArtUrl, onDismiss = { isArtworkZoomed = false })
+    }
+
     // The column scrolls vertically, so long questions or many answers stay reachable on small
     // screens.
     Column(
@@ -66,6 +87,7 @@
                 Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 16.dp)
                     .fillMaxWidth()
                     .aspectRatio(1f)
+                    .clickable(enabled = coverArtUrl != null) { isArtworkZoomed = true }
                     // Shimmer placeholder until the artwork URL is available
                     .placeholder(
                         visible = coverArtUrl == null,
@@ -101,3 +123,61 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+private const val MAX_ARTWORK_ZOOM = 4f
+private const val ZOOMED_ARTWORK_SIZE_PX = 3000
+
+/**
+ * Full-screen view of the artwork. Pinching zooms and dragging pans; a tap or the back button calls
+ * onDismiss. The zoom starts over each time the dialog is opened.
+ */
+@Composable
+private fun ArtworkZoomDialog(coverArtUrl: String, onDismiss: () -> Unit) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MixTapeColors.surface4)
+                .clickable(onClick = onDismiss)
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale * zoom).coerceIn(1f, MAX_ARTWORK_ZOOM)
+                        // Keep the point between the fingers in place while the scale changes.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus + pan - (focus - offset) * (newScale / scale)
+                        // The square may only move as far as it is larger than the window.
+                        val side = minOf(size.width, size.height) * newScale
+                        val maxX = ((side - size.width) / 2f).coerceAtLeast(0f)
+                        val maxY = ((side - size.height) / 2f).coerceAtLeast(0f)
+                        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                        scale = newScale
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                // An explicit size, because the layout size would leave no extra detail to zoom into
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(Uri.parse(coverArtUrl))
+                    .size(ZOOMED_ARTWORK_SIZE_PX)
+                    .build(),
+                contentDescription = stringResource(R.string.release_create_lbl_coverart_title),
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
